The mask helpers only work in one direction. They turn a cryptographic-usage mask or a storage mask into a separator-joined list of names, but nothing turns such a list back into the integer mask. So a decoder reading the encoder's own output has to rebuild the name-to-bit mapping itself. The twenty usage names are also spelled out in one long run of copy-pasted blocks, which makes a mismatch between the two directions easy to introduce. I want mask text to round-trip through this class. Unknown or empty names should be rejected, or skipped when malformed input is allowed.

Today `computeCUMask` and `computeStorageMask` are the only place in the class that knows which name belongs to which bit. `computeCUMask` is twenty near-identical `if` blocks. Each one tests a fixed bit from 0x80000 down to 0x0001, adds the separator if the buffer already holds something, and then appends a literal name. `computeStorageMask` does the same for 0x01 and 0x02, low bit first. Both are protected static methods, and the XML encoder, which extends this class, calls them with its `CONCATENATE` separator. That is the whole of the mask support.

The gap is the reverse direction. The class is a shared base for encoders and decoders, and it even carries `allowMalformed` for decoders. Yet a decoder that meets "Decrypt|Encrypt" has no helper that gives it back 0x000C. Whoever writes that parsing has to restate the twenty names and their bits. That creates a second copy of a mapping that already has no single source here: the names exist only as string literals scattered through one long method. A typo in either copy would break round-tripping silently.

So the mapping should live in one place, and both directions should read from it. I am adding two parallel static tables for the usage mask, one with the bit values and one with the names, kept in the same high-to-low order the current code tests them in. I am adding a second pair for the storage mask, in its existing order of 0x01 then 0x02. A private `formatMask` loops over a table pair and produces exactly what the hand-written blocks produce. A private `parseMask` does the reverse. `computeCUMask` and `computeStorageMask` keep their names, signatures and protection and simply delegate, so the encoder's calls compile and return the same strings as before.

I considered a `Map` from name to bit, or an enum of usage flags. A `Map` loses the output order unless it is a `LinkedHashMap`, and it would still need its own bit list for formatting. An enum would add a public type for something the class uses only internally. Two arrays indexed together are the smallest structure that fixes both order and mapping. The class already leans on plain constructs such as `StringBuffer` and static fields. Since these tables are static, they play no part in serialization, and `serialVersionUID` can stay as it is.

Output must not change at all, because encoded XML and JSON may be compared or stored. The loop in `formatMask` visits bits in table order and uses the same rule as before: the separator goes in only when the buffer is non-empty. Bits outside the table are still ignored. Take mask 0x000C with '|'. The old code matches 0x0008 and then 0x0004 and gives "Decrypt|Encrypt". The new loop reaches 0x0008 at index 16 and 0x0004 at index 17 and gives the same string. For the storage mask, 0x03 with ',' gives "On-lineStorage,ArchivalStorage" under both, and 0x04 gives an empty string under both.

For parsing, I add `parseCUMask` and `parseStorageMask`. Each takes the text, the separator and an `allowMalformed` boolean, and returns an int. I pass the flag explicitly instead of reading the instance field, because the existing helpers are static and the encoder calls them statically. A decoder that extends this class can pass `isMalformedAllowed()`. Any other caller can choose strict or lenient mode directly.

The parser splits on the separator character by scanning with `indexOf`, not by calling `String.split`. `split` takes a regex, and a separator such as '|' is a regex metacharacter. Each token is trimmed and then compared exactly against the names in the table. A match ORs the matching bit into the result. Order does not matter, so "Encrypt|Decrypt" also gives 0x000C, and a repeated name is harmless.

In strict mode, an unknown token or an empty token throws `IllegalArgumentException`. That is the same exception type the encoder-mode setters already use for bad input. Empty tokens come from doubled, leading-inside or trailing separators, such as "Decrypt||Encrypt" or "Decrypt|". In lenient mode those tokens are skipped. For example, "Decrypt|Bogus" with '|' throws when the flag is false and gives 0x0008 when it is true.

Whitespace needs care. `CONCATENATE` is probably a space, since mask lists in the XML form are commonly space-separated. If I split untrimmed text on a space, a stray leading or trailing space would produce an empty token and fail strict parsing. So I trim the whole text once before splitting. Text that is empty or only whitespace returns 0, which mirrors `computeCUMask(0, ...)` returning an empty string. Doubled separators inside the text are still treated as malformed. A null text is a caller error and fails on the trim with a `NullPointerException`. I do not want to invent a meaning for it.

The loop bound needs checking. `start` begins at 0 and the loop continues while `start <= length`. When no separator remains, `end` becomes the length, the final token is taken, and `start` moves past the length, which ends the loop. With the trailing separator in "A|", the first token is "A". `start` then equals the length, so one more pass yields an empty token. That is exactly the malformed case I want to report, not swallow.

Round-tripping holds only for bits the tables know. `computeCUMask(0xFFFFF, '|')` lists all twenty names, and parsing that string gives 0xFFFFF back. A bit such as 0x100000 leaves no trace when formatting, so it cannot come back, and the javadoc says so. No name is a prefix-confusable variant of another under exact matching. "Encrypt" and "TranslateEncrypt" are distinct tokens, because the whole token is compared, not a substring.

Comments need updating. The class header says two static helpers turn masks into name lists. That becomes the helpers formatting and parsing masks. The `computeCUMask` javadoc keeps its example and now points to the table. The inline storage comment about the separator only following "On-lineStorage" moves into the method javadoc, since the logic it described now lives in the shared loop.

A test should pin down several cases. `computeCUMask` must give byte-identical results for every single bit, for 0, for 0xFFFFF, and for a value with unknown high bits. `computeStorageMask` must give the same for 0x01, 0x02, 0x03 and 0x04. Parsing must round-trip for all twenty usage bits and both storage bits. Parsing "Encrypt|Decrypt" must give 0x000C regardless of order. Strict mode must throw on an unknown name and on "A||B". Lenient mode must skip both. Parsing "" and "   " must give 0. A '|' separator must be taken literally, not as a regex.

Nothing a current caller uses changes. Every setter, getter, constructor, preset and `equals` stays as it is. The two compute helpers keep their exact signatures and output. The decoder-side code can adopt the parse helpers when it is ready, and the program behaves the same until it does.

@@ -4,8 +4,9 @@
  * plus a flag for accepting malformed input. Two shared static instances act as presets: the
  * encoder preset picks one concrete format per kind, while the decoder preset uses ALL everywhere.
  * The setters change the instance in place and return it so calls can be chained. Passing true as
- * their second argument rejects ALL, because an encoder needs one concrete format per kind. Two
- * static helpers turn integer bit masks into separator-joined lists of names.
+ * their second argument rejects ALL, because an encoder needs one concrete format per kind. Static
+ * helpers turn integer bit masks into separator-joined lists of names and parse such lists back
+ * into masks, both directions reading the same name tables.
  */
 package com.ibm.tklm.kmip.util;
 
@@ -106,6 +107,37 @@
     	UPPERCASESTRING,
     	LOWERCASESTRING
     }
+    
+    /**
+     * Cryptographic usage mask bits and their names, index for index, from the highest bit to the
+     * lowest. Formatting walks this order, so it fixes the order names appear in the output.
+     */
+    private static final int[] CU_MASK_BITS = {
+            0x80000, 0x40000, 0x20000, 0x10000,
+            0x8000, 0x4000, 0x2000, 0x1000,
+            0x0800, 0x0400, 0x0200, 0x0100,
+            0x0080, 0x0040, 0x0020, 0x0010,
+            0x0008, 0x0004, 0x0002, 0x0001
+    };
+    
+    private static final String[] CU_MASK_NAMES = {
+            "TranslateUnwrap", "TranslateWrap", "TranslateDecrypt", "TranslateEncrypt",
+            "ValidateCryptogram", "GenerateCryptogram", "CrlSign", "CertificateSign",
+            "KeyAgreement", "ContentCommitment", "DeriveKey", "MacVerify",
+            "MacGenerate", "Export", "UnwrapKey", "WrapKey",
+            "Decrypt", "Encrypt", "Verify", "Sign"
+    };
+    
+    /**
+     * Storage mask bits and their names; unlike the usage mask the low bit comes first.
+     */
+    private static final int[] STORAGE_MASK_BITS = {
+            0x01, 0x02
+    };
+    
+    private static final String[] STORAGE_MASK_NAMES = {
+            "On-lineStorage", "ArchivalStorage"
+    };
     
     /**
      * Encoder preset: no field is ALL, so it passes every encoder-mode check. IntervalFormat is
@@ -503,164 +535,94 @@
     protected Dialects() { /* no op */ };
     
     /**
-     * Tests twenty fixed bits from 0x80000 down to 0x0001 and appends one name for each set bit,
-     * so names come out from the highest bit to the lowest. Bits outside those twenty are ignored,
-     * and a mask of 0 gives an empty string. Example: mask 0x000C with '|' first matches 0x0008
-     * and then 0x0004, giving "Decrypt|Encrypt".
+     * Tests the twenty bits of CU_MASK_BITS from 0x80000 down to 0x0001 and appends one name for
+     * each set bit, so names come out from the highest bit to the lowest. Bits outside those twenty
+     * are ignored and leave no trace, and a mask of 0 gives an empty string. Example: mask 0x000C
+     * with '|' first matches 0x0008 and then 0x0004, giving "Decrypt|Encrypt".
      */
     protected static String computeCUMask(int mask, char separator) {
+        return formatMask(mask, separator, CU_MASK_BITS, CU_MASK_NAMES);
+    }
+    
+    /**
+     * Reverses computeCUMask: "Decrypt|Encrypt" with '|' gives 0x000C, in any name order. Unknown
+     * or empty names throw IllegalArgumentException unless allowMalformed is true, in which case
+     * they are skipped. Blank text gives 0.
+     */
+    protected static int parseCUMask(String text, char separator, boolean allowMalformed) {
+        return parseMask(text, separator, CU_MASK_BITS, CU_MASK_NAMES, allowMalformed);
+    }
+    
+    /**
+     * Unlike computeCUMask, this checks the low bit first and knows only two bits; every other bit
+     * is ignored. Example: mask 0x03 with ',' gives "On-lineStorage,ArchivalStorage", mask 0x02
+     * alone gives just "ArchivalStorage", and mask 0x04 gives an empty string.
+     */
+    protected static String computeStorageMask(int mask, char separator) {
+        return formatMask(mask, separator, STORAGE_MASK_BITS, STORAGE_MASK_NAMES);
+    }
+    
+    /**
+     * Reverses computeStorageMask with the same rules as parseCUMask: "ArchivalStorage,On-lineStorage"
+     * with ',' gives 0x03.
+     */
+    protected static int parseStorageMask(String text, char separator, boolean allowMalformed) {
+        return parseMask(text, separator, STORAGE_MASK_BITS, STORAGE_MASK_NAMES, allowMalformed);
+    }
+    
+    /**
+     * Appends the name of each set bit in table order. The separator goes in only when something
+     * was already appended, so the result never starts or ends with one.
+     */
+    private static String formatMask(int mask, char separator, int[] bits, String[] names) {
         StringBuffer buffer = new StringBuffer();
-        if ((mask & 0x80000) != 0) {
-            // The separator goes in only when something was already appended, so the result never
-            // starts or ends with one. The same check precedes every later name.
-            if (0 != buffer.length()) {
-                buffer.append(separator);
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                if (0 != buffer.length()) {
+                    buffer.append(separator);
+                }
+                buffer.append(names[i]);
             }
-            buffer.append("TranslateUnwrap");
-        }
-        if ((mask & 0x40000) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Splits the trimmed text on the separator character taken literally (not as a regex), trims
+     * each token and ORs in the bit whose name matches it exactly. An empty token, as produced by
+     * doubled or trailing separators, counts as malformed just like an unknown name.
+     */
+    private static int parseMask(String text, char separator, int[] bits, String[] names,
+            boolean allowMalformed) {
+        int mask = 0;
+        String trimmed = text.trim();
+        if (0 == trimmed.length()) {
+            return mask;
+        }
+        int start = 0;
+        while (start <= trimmed.length()) {
+            int end = trimmed.indexOf(separator, start);
+            if (-1 == end) {
+                end = trimmed.length();
             }
-            buffer.append("TranslateWrap");
-        }
-        if ((mask & 0x20000) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
+            String name = trimmed.substring(start, end).trim();
+            int bit = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    bit = bits[i];
+                    break;
+                }
             }
-            buffer.append("TranslateDecrypt");
-        }
-        if ((mask & 0x10000) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
+            if (0 != bit) {
+                mask |= bit;
+            } else if (!allowMalformed) {
+                throw(new IllegalArgumentException("invalid value for Decoder...Dialects mask name: \"" + name + "\""));
             }
-            buffer.append("TranslateEncrypt");
-        }
-        if ((mask & 0x8000) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("ValidateCryptogram");
-        }
-        if ((mask & 0x4000) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("GenerateCryptogram");
-        }
-        if ((mask & 0x2000) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("CrlSign");
-        }
-        if ((mask & 0x1000) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("CertificateSign");
-        }
-        if ((mask & 0x0800) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("KeyAgreement");
-        }
-        if ((mask & 0x0400) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("ContentCommitment");
-        }
-        if ((mask & 0x0200) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("DeriveKey");
-        }
-        if ((mask & 0x0100) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("MacVerify");
-        }
-        if ((mask & 0x0080) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("MacGenerate");
-        }
-        if ((mask & 0x0040) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("Export");
-        }
-        if ((mask & 0x0020) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("UnwrapKey");
-        }
-        if ((mask & 0x0010) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("WrapKey");
-        }
-        if ((mask & 0x0008) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("Decrypt");
-        }
-        if ((mask & 0x0004) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("Encrypt");
-        }
-        if ((mask & 0x0002) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("Verify");
-        }
-        // 0x0001 is tested last, so "Sign" is always the final name when that bit is set.
-        if ((mask & 0x0001) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("Sign");
-        }
-
-        // The string holds only names; any unknown bits in the mask leave no trace in it.
-        return buffer.toString();
-    }
-    
-    /**
-     * Unlike computeCUMask, this checks the low bit first and knows only two bits; every other bit
-     * is ignored. Example: mask 0x03 with ',' gives "On-lineStorage,ArchivalStorage", and mask
-     * 0x04 gives an empty string.
-     */
-    protected static String computeStorageMask(int mask, char separator) {
-        StringBuffer buffer = new StringBuffer();
-        if ((mask & 0x01) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("On-lineStorage");
-        }
-        // The separator is added only if On-lineStorage was written first; with mask 0x02 alone
-        // the result is just "ArchivalStorage".
-        if ((mask & 0x02) != 0) {
-            if (0 != buffer.length()) {
-                buffer.append(separator);
-            }
-            buffer.append("ArchivalStorage");
-        }
-
-        return buffer.toString();
+            start = end + 1;
+        }
+        
+        return mask;
     }
 
 }
